When a call with a retry policy gets no answer, it is sent again at once, so on a phone that is briefly offline every retry fails within moments. Retries should be spaced out, with growing, bounded waits; the final error may arrive later as a result. If a 429 or 503 answer says when to come back, and that is soon, the retry should happen then rather than the error being delivered. Callers need to be able to choose the first wait or switch it off. A canceled call must send nothing further, even while waiting. Calls without a policy keep their timing.

The retry path lives in `onFailure`. If the call is not canceled, a policy is set and `attempt` is below `getMaxRetries()`, it raises `attempt` and calls `send(request)` straight away on the same thread. That works when the failure was a slow one. It does little when the failure was fast, and fast failures are what a phone without a connection produces.

Take a policy with `getMaxRetries()` of 2 and a connection that is refused after 20 ms. Today the sends go out at roughly 0, 20 and 40 ms, and the error is delivered at about 60 ms. All three attempts fall into the same short outage, so the policy gives the caller next to nothing. The cause is not the number of retries but the missing time between them.

I want a minimum gap between the start of one send and the start of the next: one second by default, doubled for each further retry, never above thirty seconds. In the same example the sends then start at about 0, 1000 and 3000 ms, and the error comes at about 3020 ms. That later error is the price, and it is paid only by calls that carry a policy and fail quickly.

Measuring the gap from the start of the failed send matters more than it first seems. An attempt that timed out after ten seconds has already given the network ten seconds, and a further second on top only keeps the user waiting. So the time spent is subtracted and the result is floored at zero. A failure after 20 ms on the first attempt pauses 980 ms, while one after 10000 ms pauses 0 and is repeated immediately, exactly as now.

The pause function takes the first pause, the retries already made and the time spent, and returns a number. Keeping it static and free of clocks means a test can pin it down with plain values: 1000, 0, 20 gives 980; 1000, 1, 20 gives 1980; 1000, 5, 0 gives 30000, because the doubling would reach 32000 and is cut. A first pause of 0 always gives 0, which is how a caller gets the present timing back.

I leave out a random spread. The case I am solving is a device losing its own connection, where there is no crowd to disperse, and a fixed gap is easier to reason about and test. If many clients returning together ever becomes a concern, that one function is the place for it.

Error statuses are the second half. Right now any answer that is not successful goes to `deliverError` with its code, whatever its headers say. For most statuses that is right, since sending a rejected request again changes nothing. A 429 or 503 that carries `Retry-After` is different: the service says the request may come back, and when. With a policy that still has retries left, following it is better than handing the user an error. Without that header the answer is delivered as it is today.

`Retry-After` comes either as a number of seconds or as a date. A 503 with the value 5 gives the listener an error with code 503 immediately under the present lines; under the new ones the request goes out again 5000 ms later. A value of 120 is over the thirty-second limit, so the error is delivered at once, because a caller should not sit silent for two minutes. A negative number or unreadable text is treated as if the header were absent. For a date, I subtract the answer's own `Date` header where there is one, so a phone with a wrong clock still waits the right time.

Both reasons to repeat share the policy's limit. The condition that now sits inside `onFailure` becomes a small method used by both paths, and `attempt` is raised in one place. A call therefore can't gain extra sends by mixing network failures with busy answers: with a limit of 2 there are still three sends at most.

For the waiting itself I considered sleeping on the thread that reports the failure, but that would occupy one of OkHttp's threads for up to thirty seconds. A separate scheduler would add a thread pool for a rare event. A delayed post on the main looper needs neither, and this class already uses `Handler` and `Looper` to deliver its answers there. The send that follows only builds the call and enqueues it, so the main thread does no network work.

Waiting makes cancellation harder, and it already has a gap. `cancel()` sets the flag and cancels whatever `call` holds. If that happens after `onFailure` has checked the flag but before `send` stores the new call, the old call is canceled and the new request still leaves the device; only its answer is dropped. With a pause of seconds, being between two calls becomes ordinary, so I can't leave this to luck. `UploadVideoJob` and the lifecycle-aware subclass both rely on `cancel()`.

I therefore put setting the flag, storing the call and registering the pause under one lock. Either the cancel comes first and the next send sees it and stops, or the send comes first and the cancel finds something to stop. A waiting send is also removed from the looper, since otherwise the queue would hold the call and its callbacks until the pause ran out. As a consequence, a call canceled before it is ever sent no longer sends its request; its answer would have been discarded anyway.

One detail is easy to miss. A call in flight that is canceled still gets a failure from OkHttp, and that is what takes it out of its tag's list. During a pause nothing is in flight, so no such report comes. `cancel()` has to call `finished()` itself in that case, as does a send that finds the flag already set, or the tag's list would keep canceled calls. `finished()` must run outside the new lock, so that the two locks are never nested.

The setting belongs next to the retry policy, on the call and on the builder, because the policy type is probably used elsewhere and shouldn't need a new method for this. In the builder it stays null until set, like its neighbours, and the call's default then applies. Besides the pause arithmetic, tests should cover a 503 with the values 5, 120 and a date, a 503 without the header, and a cancel during a pause, which should leave no further request on the server and no entry under the tag.

@@ -2,7 +2,8 @@
  * Sends one HTTP call through a shared OkHttp client and hands the parsed answer, or an error, to
  * callbacks on the main thread. ApiRequestBuilder gathers the settings and build() makes the call;
  * execute() registers it under its tag, builds the OkHttp request and enqueues it, sending it
- * again after a network failure as far as the retry policy allows. The answer is kept as text for
+ * again after a pause as far as the retry policy allows, on a network failure or on a 429 or 503
+ * answer whose Retry-After names the wait. The answer is kept as text for
  * a String or null type and parsed with Gson otherwise, and failures become ApiError values.
  * cancel() and cancelAll(tag) set a flag that each delivery checks on the network thread and again
  * on the main thread.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,21 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Calls in flight per tag, so cancelAll can find them. Every read and write holds the map's
-     * lock, because calls join from the caller's thread and leave from OkHttp's threads.
+     * lock, because calls join from the caller's thread and leave from whichever thread ends them.
      */
     private static final Map<Object, List<ApiCall<?>>> TAGGED = new LinkedHashMap<>();
+    /**
+     * The gap between a first send that fails and the second, unless the call sets its own.
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MS = 1000;
+    /**
+     * No pause is longer than this, neither one that has grown nor one the service asks for.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+    /**
+     * What retryAfterMs returns for an answer that is to be delivered as it came.
+     */
+    private static final long NO_RETRY = -1;
     /**
      * volatile so that a client set through setClient is seen by calls started on other threads;
      * each send reads it once.
@@ -88,14 +102,29 @@
     private boolean shouldCache = true;
     private network.RetryPolicy retryPolicy;
     /**
-     * Sends made after the first; it picks the timeout for the next send and counts against the
-     * policy's retry limit.
+     * Sends made after the first; it picks the timeout and the pause for the next send and counts
+     * against the policy's retry limit.
      */
     private int attempt;
     /**
+     * The gap between the first send and the second, doubled for each send after that.
+     */
+    private long retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+    /**
+     * Held while canceled is set and while the call or the waiting send changes, so a cancel
+     * either finds the next send and stops it or is seen by it.
+     */
+    private final Object sendLock = new Object();
+    /**
      * The OkHttp call of the latest attempt, so cancel stops the one in flight.
      */
     private Call call;
+    /**
+     * The send whose pause is still running and the handler that can take it back; both are null
+     * when nothing waits.
+     */
+    private Runnable waitingSend;
+    private Handler waitingHandler;
 
     public ApiCall(String url, String body, Class<T> responseType, Gson gson, String authToken,
                    e8.p_2.b_2<T> listener, ApiErrorCallback errorCallback,
@@ -117,13 +146,31 @@
     }
 
     /**
-     * After this, no answer reaches the listeners.
+     * After this, no answer reaches the listeners and nothing more is sent, not even a retry that
+     * was waiting for its pause to end.
      */
     public void cancel() {
-        // Set before the OkHttp call is canceled, so the failure OkHttp then reports is neither
-        // retried nor delivered.
-        canceled = true;
-        Call running = call;
+        Call running;
+        boolean waiting;
+        synchronized (sendLock) {
+            // Set before the OkHttp call is canceled, so the failure OkHttp then reports is
+            // neither retried nor delivered.
+            canceled = true;
+            running = call;
+            waiting = waitingSend != null;
+            if (waiting) {
+                // Taken back rather than left to run out, so the looper doesn't hold the call and
+                // its listeners until the pause ends.
+                waitingHandler.removeCallbacks(waitingSend);
+                waitingSend = null;
+                waitingHandler = null;
+            }
+        }
+        if (waiting) {
+            // Nothing is in flight during a pause, so OkHttp reports no failure and the call has
+            // to leave its tag list here.
+            finished();
+        }
         if (running != null) {
             running.cancel();
         }
@@ -174,11 +221,22 @@
     }
 
     /**
-     * Each attempt waits the policy's timeout for that attempt; a call that gets no answer is sent
-     * again until the policy's retries are used up. Without a policy the client's timeouts hold.
+     * Each attempt waits the policy's timeout for that attempt; a call that gets no answer, or a
+     * 429 or 503 answer with a short enough Retry-After, is sent again until the policy's retries
+     * are used up. Without a policy the client's timeouts hold and nothing is sent again.
      */
     public ApiCall<T> setRetryPolicy(network.RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * The least time in milliseconds between the start of the first send and the second when no
+     * answer came; it doubles for each send after that, up to 30 seconds. With 0 a failed call is
+     * sent again at once. A wait the service asks for is kept whatever is set here.
+     */
+    public ApiCall<T> setRetryPause(long firstPauseMs) {
+        this.retryPauseMs = firstPauseMs;
         return this;
     }
 
@@ -222,16 +280,30 @@
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
         }
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call next = client.newCall(request);
+        synchronized (sendLock) {
+            waitingSend = null;
+            waitingHandler = null;
+            if (!canceled) {
+                call = next;
+            }
+        }
+        // A cancel that came before the lock found no call of this attempt to stop, so the attempt
+        // ends here; one that comes later finds the call and cancels it.
+        if (canceled) {
+            finished();
+            return;
+        }
+        final long sentAt = System.nanoTime();
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Only failures with no answer at all are retried; an HTTP error status is
-                // delivered as it came. With maxRetries 2 the request is sent at most three times,
-                // at attempts 0, 1 and 2.
-                if (!canceled && retryPolicy != null && attempt < retryPolicy.getMaxRetries()) {
-                    attempt++;
-                    send(request);
+                // With maxRetries 2 the request is sent at most three times, at attempts 0, 1 and
+                // 2. The time this attempt took counts toward the pause, so a long timeout is
+                // followed by the next send at once.
+                if (mayRetry()) {
+                    long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                    sendAgain(request, pauseAfterFailure(retryPauseMs, attempt, spentMs));
                     return;
                 }
                 // A timeout on the last attempt is reported as ApiTimeoutException, any other
@@ -246,6 +318,12 @@
                 try (ResponseBody responseBody = response.body()) {
                     String text = responseBody == null ? "" : responseBody.string();
                     if (!response.isSuccessful()) {
+                        // A busy service that says when to come back gets the request again then.
+                        long waitMs = mayRetry() ? retryAfterMs(response) : NO_RETRY;
+                        if (waitMs != NO_RETRY) {
+                            sendAgain(request, waitMs);
+                            return;
+                        }
                         // A non-2xx answer reports its body text, or the status line's message
                         // when the body is empty, together with the HTTP code.
                         deliverError(new ApiError(text.isEmpty() ? response.message() : text, response.code()));
@@ -269,6 +347,79 @@
                 }
             }
         });
+    }
+
+    /** Whether the policy allows another send after the latest one. */
+    private boolean mayRetry() {
+        return !canceled && retryPolicy != null && attempt < retryPolicy.getMaxRetries();
+    }
+
+    /** Sends the request once more when the pause is over, or right away for a pause of 0. */
+    private void sendAgain(final Request request, long pauseMs) {
+        attempt++;
+        if (pauseMs == 0) {
+            send(request);
+            return;
+        }
+        // The pause runs on the main looper, where the answers go as well, so no thread of
+        // OkHttp's is held for it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable next = () -> send(request);
+        boolean dropped;
+        synchronized (sendLock) {
+            dropped = canceled;
+            if (!dropped) {
+                waitingSend = next;
+                waitingHandler = handler;
+                handler.postDelayed(next, pauseMs);
+            }
+        }
+        if (dropped) {
+            // Canceled since mayRetry was asked; nothing waits, so the call just leaves its list.
+            finished();
+        }
+    }
+
+    /**
+     * The pause after a send that got no answer: the first pause doubled once per retry already
+     * made, at most MAX_RETRY_PAUSE_MS, less the time the failed send took.
+     */
+    static long pauseAfterFailure(long firstPauseMs, int retriesMade, long spentMs) {
+        long gapMs = firstPauseMs;
+        for (int i = 0; i < retriesMade && gapMs < MAX_RETRY_PAUSE_MS; i++) {
+            gapMs *= 2;
+        }
+        return Math.max(0, Math.min(gapMs, MAX_RETRY_PAUSE_MS) - spentMs);
+    }
+
+    /**
+     * The wait a 429 or 503 answer asks for in Retry-After, or NO_RETRY when it asks for none,
+     * can't be read or asks for more than MAX_RETRY_PAUSE_MS.
+     */
+    static long retryAfterMs(Response response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return NO_RETRY;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return NO_RETRY;
+        }
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it has to be a date.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return NO_RETRY;
+            }
+            // Measured from the answer's own date where it has one, since the phone's clock may
+            // be off; a date already past means now.
+            Date answered = response.headers().getDate("Date");
+            long now = answered != null ? answered.getTime() : System.currentTimeMillis();
+            waitMs = Math.max(0, until.getTime() - now);
+        }
+        return waitMs < 0 || waitMs > MAX_RETRY_PAUSE_MS ? NO_RETRY : waitMs;
     }
 
     /** Same as execute(). */
@@ -424,6 +575,7 @@
         private String cacheKey;
         private Map<String, String> params;
         private network.RetryPolicy retryPolicy;
+        private Long retryPauseMs;
 
         public ApiRequestBuilder(String url, int method) {
             this.url = url;
@@ -479,6 +631,15 @@
 
         public ApiRequestBuilder<T> retryPolicy(network.RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * The first pause between sends in milliseconds, as in setRetryPause; it only matters
+         * together with a retry policy.
+         */
+        public ApiRequestBuilder<T> retryPause(long firstPauseMs) {
+            this.retryPauseMs = firstPauseMs;
             return this;
         }
 
@@ -506,6 +667,10 @@
             call.sessionId = sessionId;
             call.tag = tag;
             call.retryPolicy = retryPolicy;
+            // Unset, the call keeps its default pause.
+            if (retryPauseMs != null) {
+                call.retryPauseMs = retryPauseMs;
+            }
             return call;
         }
 
